The reply preview under an article comment always lists at most three replies, and its "all replies" line appears as soon as there are three, even though all three are already on display. A compact screen cannot ask for a shorter preview, nor a roomy one for a longer one. Let the owning screen choose how many replies are listed, at least one, with smaller values rejected. Also let it leave the count line out when nothing is held back. Both choices should apply to replies already on display. Screens that choose nothing must look as they do today.

Today bindComments carries the number three in two places. The count line is shown when comments.size() >= 3, and the adapter receives comments.subList(0, Math.min(3, comments.size())). Nothing on the view lets its owner influence either value, so the preview has one shape wherever it is placed. The two literals also belong together without saying so: raising the first and forgetting the second would produce a preview that hides replies with no way to reach them.

The need is therefore a single limit that drives both decisions. I keep three as the default in a named constant and hold the current value in a previewLimit field. The list is cut at that field, and the count line is judged against it as well. An owner who never touches the setting gets the same comparisons as before, only with the number read from a field.

Tying the count line to the limit is a deliberate choice. If I made only the list length adjustable and left the threshold at three, a limit of 1 with 2 replies would list one and show no count, so the second reply would vanish silently. A limit of 5 with 4 replies would have the opposite flaw: all four listed, yet a count line underneath. With one number behind both, whenever something is left out the count line is there to say so.

That leaves the case where the number of replies equals the limit. The present condition is >=, so exactly three replies give three rows plus a count reading 3. This is mildly redundant at three, but with a limit of 1 it becomes awkward: a lone reply followed by a line announcing one reply. I do not want to alter the default, because the line is also a tap target and a screen may rely on it being there. So it becomes a second choice, setCountShownAtLimit, which starts as true and covers only the case of equality. Above the limit the count always appears, and below it never does.

Some values make this concrete. Five replies under the present lines give three rows and a count of 5, and with the defaults the new lines give the same, since 5 > 3 and Math.min(3, 5) is 3. Two replies today give two rows and no count. With a limit of 1 they give one row and a count of 2. Four replies today give three rows and a count of 4, while a limit of 5 lists all four and hides the count. Three replies with the defaults still show the count, and with setCountShownAtLimit(false) they show just the three rows.

I also want the order of calls not to matter. If the setters merely stored values, a screen that binds first and configures afterwards would keep the old preview until the next bind, which is an easy trap. So the view remembers the list it was last given in boundComments, and the part of bindComments that fills the count and the rows moves into showPreview. Both setters call that method after a real change. I considered asking callers to bind again instead, but that pushes bookkeeping onto every screen for something the view can do in a few lines.

The visibility of the whole view stays in bindComments and out of showPreview. If the setters simply called bindComments again, a screen that had hidden the view on its own after binding would see it reappear because of a change of limit. Worse, a limit set before the first bind would pass null and hide a view that nobody asked to hide. With the split, showPreview returns early while boundComments is null, and the setter only records the number for later.

For null or empty input, bindComments clears boundComments before it hides the view. This matters because the news message adapter binds this view from a view holder, so the same instance probably serves one comment after another. Without the reset, a hidden view would still hold the previous comment's replies, and a later change of limit would fill rows that no longer belong to it. Both settings live on the view and survive rebinding, so a holder can set them once.

I keep a reference to the caller's list and do not copy it. The present code already hands the adapter a subList backed by that same list, so this introduces no new kind of sharing. Each pass through showPreview takes a fresh size and a fresh subList, which means a list that has grown since binding is read as it stands when the limit changes. The setters return early when the value is unchanged, so calling them on every bind costs no extra refresh of the rows.

For bad values I reject anything below 1 with an IllegalArgumentException. A negative limit would otherwise surface as an exception from subList, far from the mistake. Zero would mean a count with no rows, which is a different layout from a preview and one whose effect on the adapter would have to be checked first. The IntRange annotation comes from the same annotation package as NonNull and lets the tools warn about a constant that is out of range.

One detail of construction deserves care. The base class probably runs its setup hooks from its own constructor, and the initialisers of previewLimit and countShownAtLimit run only after super(context) returns. That is harmless here, because the two fields are read only by showPreview and the setters, which nobody calls until the view exists. The public signature of bindComments is unchanged, and so is the listener setter, so the adapter that calls them needs no change.

Tests should pin the defaults first: two, three and five replies giving no count, a count of 3, and a count of 5 with three rows. Next come a limit of 1 with one and two replies, with the equality choice on and off. Then a change of limit after binding should update rows and count at once, while a change before any binding or after an empty one should leave the visibility alone. Finally, zero and a negative limit should throw and leave the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of replies under an article comment: at most three replies and, when there are
- * three or more, a tappable "all replies" count. The count's format string comes from refreshText,
+ * Shows a preview of replies under an article comment: the first few replies and, when there are
+ * enough of them, a tappable "all replies" count. Three replies are listed unless setPreviewLimit
+ * says otherwise, and setCountShownAtLimit decides whether a count that equals the limit is shown.
+ * The count's format string comes from refreshText,
  * which initConfigBeforeView calls with the cached site config. Taps on a reply and on the count
  * go to a LowerMessageListener registered with setOnClickLowerMessageListener. With no listener
  * set, they do nothing.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
  */
 public class NewsLowerMessageView extends BaseView {
 
+    /**
+     * Number of replies listed when the owning screen does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private NewsLowerMessageAdapter replyAdapter;
     private TextView allCountText;
     private LowerMessageListener clickListener;
@@ -38,6 +46,13 @@
      * Format string that takes the total reply count.
      */
     private String allCountFormat;
+    /**
+     * Replies on display, or null while there are none. Kept so that a changed setting can be
+     * applied without binding again.
+     */
+    private List<ResoldCommentResp> boundComments;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean countShownAtLimit = true;
 
     public NewsLowerMessageView(@NonNull Context context) {
         super(context);
@@ -91,23 +106,64 @@
     }
 
     /**
-     * Null or empty input hides the view. The count line appears from 3 replies up and is
-     * formatted with the full size, while the list gets at most the first 3. With 5 replies, 3 are
-     * listed and the count reads 5.
+     * Null or empty input hides the view. Otherwise the list gets the first replies up to the
+     * preview limit, and the count line is formatted with the full size. With the default limit
+     * and 5 replies, 3 are listed and the count reads 5.
      */
     public void bindComments(List<ResoldCommentResp> comments) {
         if (comments == null || comments.isEmpty()) {
+            boundComments = null;
             setVisibility(GONE);
             return;
         }
+        boundComments = comments;
         setVisibility(VISIBLE);
-        if (comments.size() >= 3) {
-            allCountText.setText(String.format(allCountFormat, comments.size()));
+        showPreview();
+    }
+
+    /**
+     * Fills the count line and the list from the bound replies. Leaves the visibility of the whole
+     * view alone, and does nothing while no replies are bound.
+     */
+    private void showPreview() {
+        if (boundComments == null) {
+            return;
+        }
+        final int total = boundComments.size();
+        if (total > previewLimit || (countShownAtLimit && total == previewLimit)) {
+            allCountText.setText(String.format(allCountFormat, total));
             allCountText.setVisibility(VISIBLE);
         } else {
             allCountText.setVisibility(GONE);
         }
-        replyAdapter.refresh(comments.subList(0, Math.min(3, comments.size())));
+        replyAdapter.refresh(boundComments.subList(0, Math.min(previewLimit, total)));
+    }
+
+    /**
+     * Sets how many replies are listed at most. The count line follows the same limit. Replies
+     * already on display are updated at once.
+     */
+    public void setPreviewLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        showPreview();
+    }
+
+    /**
+     * Chooses whether the count line appears when there are exactly as many replies as the limit,
+     * so that none is left out. It does by default. Above the limit it always appears.
+     */
+    public void setCountShownAtLimit(boolean shown) {
+        if (shown == countShownAtLimit) {
+            return;
+        }
+        countShownAtLimit = shown;
+        showPreview();
     }
 
     public void setOnClickLowerMessageListener(LowerMessageListener listener) {
